Cleaning up a token provider can remove the wrong security provider or leave a stale one behind. Deregistration goes by provider name. When another signer already holds that name, for example a second signing session on the same library at the same time, a failed PIN attempt or a close() in one session removes the provider the other session is still using. Also, if logging the token out throws, the provider is never deregistered at all. Cleanup should remove only this signer's own registered provider, and it should do so even when logout fails.

Right now unloadToken does two things in sequence. It calls logout on the last SunPKCS11 built. Then it calls Security.removeProvider with that provider's name. If logout throws, the exception is wrapped in a DocumentSignException and rethrown straight away, so the removeProvider call is never reached. The comment above that call says it plainly: removal is by name, so whichever installed provider carries that name is removed. Both behaviours are wrong for what this strategy is meant to do.

The name problem comes from the way providers are registered. Every slot of a configuration gets a provider built from the same "name = " line. So every provider for one configuration ends up with the same provider name. Security.addProvider refuses a provider whose name is already installed. The code accepts this on purpose, because the key store is created with the provider object itself. So an instance whose provider was refused still works, but it does not own the registration. When that instance later fails a load or is closed, removeProvider by name deregisters whichever provider does own it. That can be another signer in the middle of its work. Server-side signing builds a fresh strategy per request from the PIN it receives, so two strategies on the same library at once is a realistic situation.

Here is a concrete case. Strategy A loads slot 0 of configuration "X". Its provider is installed under "SunPKCS11-X". Strategy B starts while A is still signing, with a wrong PIN. Its provider for the same slot is refused by addProvider. Its keyStore.load fails, and the catch calls unloadToken. That removes "SunPKCS11-X", which is A's provider. Under the new lines, B checks whether the provider registered under that name is its own token. It is not, so A's registration stays. B still reports CKR_PIN_INCORRECT exactly as before.

The logout problem hurts in the failed-slot path as well as in close(). Suppose the logout in unloadToken throws after a failed load. The catch in getKeyStore drops the exception and moves to the next slot, but the failed provider stays installed. The next slot's provider then has the same name and is refused. From then on, the instance never owns a registration for that configuration. With the new lines, the removal sits in a finally block. A failed provider is therefore deregistered even when its logout throws, and the next slot's provider can be installed normally. In close(), the DocumentSignException from a failing logout still reaches the caller, because finally does not swallow it. Callers see the same exception they see today, with the provider cleaned up as well.

To decide ownership I compare identity. I take Security.getProvider(name) and check that it is the same object as the token. Only then do I call removeProvider(name). I also considered remembering the return value of addProvider in a new field. It would not add anything: if the add was refused, the provider registered under that name is some other object, and the identity test already says no. The identity test also covers things a flag would miss. One is a provider that someone else removed and replaced after we installed ours. Another is close() being called a second time after our provider is already gone. So the check stays local to unloadToken, and I add no state.

I also considered making the provider names unique per instance, for example by appending something to the "name = " line. That would change the provider names that are visible to the rest of the JVM. Anything that looks the provider up by its configured name would break. The comment on the addProvider call also shows that sharing a name is expected. I keep the names as they are and only make removal careful.

Nothing else in getKeyStore changes. The call to unloadToken in the failed-load catch stays, as does its ignore-everything handler. The errorCode logic is untouched, and so are the returned key store and the final TokenLoadException. I copy the token into a local before the try, so the finally block works on exactly the provider that was logged out. I also keep the name in a local, so getName is called once for both the lookup and the removal.

Several comments become false and need mending. The header says both a failed load and close() log the provider out and deregister it. That needs the condition that it is the registered one, and that this happens even if logout fails. The close() comment says the last provider is removed from the security providers, which now holds only conditionally. The comment on the addProvider call should say that a refused provider does not later knock out the provider holding the name. The comment in unloadToken itself is replaced, since it described the name-only removal.

There are edge cases to consider. If token is null, nothing happens, as before. If logout succeeds and the provider is ours, the result matches today's. If logout succeeds and the provider was refused at registration, nothing is removed, where today the other owner was removed. If logout throws and the provider is ours, it is now removed and the same exception still propagates. A second close() after a successful first one finds no provider, or a different one, under the name and removes nothing.

A test should run two strategies against the same software token. One uses the correct PIN and stays open. The second is constructed with a wrong PIN, so it should throw TokenLoadException. Afterwards, Security.getProvider for the shared name must still return a provider, and the first strategy must still be able to sign. A second test can close one strategy and check that the name is free afterwards. Calling close() a second time must leave any provider installed in the meantime in place.

@@ -4,8 +4,9 @@
  * and returns the first key store that loads. The PIN comes from a callback handler that answers
  * with the certificate password. Libraries whose path contains "(" are first copied into a
  * writable temporary directory whose path has no "(". The token field holds the last provider
- * built, and both a failed load and close() log it out and deregister it. If no slot gives a key
- * store, a TokenLoadException carries the last PIN error seen, or NO_TOKEN_LOADED.
+ * built, and both a failed load and close() log it out and, when it is the provider registered
+ * under its name, deregister it, even if the logout fails. If no slot gives a key store, a
+ * TokenLoadException carries the last PIN error seen, or NO_TOKEN_LOADED.
  */
 package com.torranor.core.digitalSign.signerStrategy;
 
@@ -183,7 +184,8 @@
 
                             // Security.addProvider does not add a provider whose name is already
                             // installed. The key store below takes the provider object directly,
-                            // so loading still uses this token.
+                            // so loading still uses this token, and unloadToken later leaves the
+                            // provider that holds the name untouched.
                             Security.addProvider(this.token);
 
                             try {
@@ -248,21 +250,30 @@
     @Override
     public final void close() throws DocumentSignException {
         super.close();
-        // Runs after super.close(); this logs out the last provider and removes it from the
-        // security providers.
+        // Runs after super.close(); this logs out the last provider and, if it is the one
+        // registered under its name, removes it from the security providers, even when the
+        // logout fails.
         this.unloadToken();
     }
 
     private void unloadToken() throws DocumentSignException {
         if (this.token != null) {
+            final SunPKCS11 current = this.token;
             try {
-                this.token.logout();
+                current.logout();
             } catch (final Exception ex) {
                 throw new DocumentSignException(ex.getMessage(), ex);
+            } finally {
+                // Removal is by name, so it is done only when the provider registered under that
+                // name is this token. A provider that Security.addProvider refused, because
+                // another one with the same name was already installed, leaves that other one in
+                // place. The removal runs even when logout fails, so a failed provider is never
+                // left registered to block the next slot.
+                final String name = current.getName();
+                if (Security.getProvider(name) == current) {
+                    Security.removeProvider(name);
+                }
             }
-
-            // Removal is by name, so whichever installed provider carries that name is removed.
-            Security.removeProvider(this.token.getName());
         }
     }
 
